The version files are read as-is, so stray whitespace and empty entries leak into every version string. A trailing space after `product.release` turns "5.3.123" into "5.3 .123". A blank entry in the platform file silently replaces a good value from the application file. A missing release makes `getAppReleaseSansDots` throw, and a missing release or build shows up as "null" inside the version text.

Version values should be trimmed, and blank entries should count as absent. Composed versions should leave out missing parts instead of printing "null". A blank app code override should behave like no override.

Apart from the `setAppName` override, every getter in this class returns whatever `Properties.load` left in the shared properties. `load` strips whitespace before a value but keeps whatever trails it. A hand-edited line such as `product.release=5.3 ` therefore yields "5.3 ", and `getAppVersion` concatenates that into "5.3 .123". An entry written as `product.code=` yields an empty string rather than null. These are exactly the mistakes people make when editing small property files by hand. Nothing in the class catches them, and the results flow into the server version, database metadata and schema table names built from `getAppCode()`.

The merge order makes blank entries worse. `init` loads the application file and then the platform file into the same `Properties`, and the comment says the platform value wins for shared keys. That is intended, but it also means an empty `product.name=` in the platform file wipes out a real name from the application file. `getDescription` then returns " v5.3.123".

I want to normalise values once, at load time, rather than in each getter. If each getter trimmed its own result, `getPropertyKeys` and `getPropertyValue` would still expose the raw, inconsistent data. The override problem would also remain, because by the time a getter runs the platform blank has already replaced the app value.

So each file is read into its own fresh `Properties` through the existing `readProperties`, which keeps its error handling: a missing or unreadable file still fails the first lookup with the same message. A merge step then copies entries into the shared set. It trims each value and skips any value that is blank after trimming. The application file is merged first and the platform file second. A non-blank platform value still takes precedence, while a blank one no longer erases anything.

Trimming and blank-detection live in one small normaliser that returns null for null or whitespace-only input. That lets `setAppName` reuse it. Today `setAppName("")` or `setAppName("  ")` installs an override that beats `product.code`, so `getAppCode()` returns an empty or padded code. One caller computes `getAppCode() + "tl_" + ...` as a table name and another compares it to "ab", and a padded code breaks both quietly. With the normaliser, a blank argument clears the override exactly as null does. Null is what the H2 test setup already passes to reset it. A real code such as "cc" is stored unchanged, and " cc " becomes "cc".

Blank entries now become absent, so I have to look at what absence does downstream. `getAppReleaseSansDots` calls `replaceAll` on `getAppRelease()` directly, and its comment admits a missing release throws `NullPointerException`. After this change a blank release would also reach that path, where today it quietly gives "". So I make it return null when there is no release, in line with the plain getters, and correct the comment.

`getAppVersion` and `getPlatformVersion` join release and build with a dot using string concatenation, which prints "null" for a missing part. I route both through one private join. It returns "release.build" when both parts are present, the single part when only one is present, and null when both are missing. The alternative of keeping plain concatenation would have turned today's ".67" for a blank release into "null.67", which is worse. Leaving out the missing part and its dot gives a version string that is at least readable.

Here are two examples. Suppose the application file has `product.release=5.3 ` with a trailing space and `product.build=123`. Today `getAppVersion()` is "5.3 .123" and `getAppReleaseSansDots()` is "53 ". After the change they are "5.3.123" and "53".

Suppose instead the application file has `product.name=ContactManager` and the platform file has `product.name=`. Today `getAppName()` is "" and `getDescription()` is " v5.3.123". After the change `getAppName()` is "ContactManager" and `getDescription()` is "ContactManager v5.3.123".

There are some caller-visible differences to accept. When both release and build are missing, `getAppVersion()` returns null instead of "null.null". `getDescription` then reads "Name vnull", and the platform banner shows a null version. These are the same degenerate case as today, just spelled differently. `getPropertyKeys` no longer lists keys whose value was blank, so I update its comment.

Callers that walk `getPropertyKeys()` and call `toString()` on `getPropertyValue(key)` stay safe, because every listed key has a non-null value. A direct `getPropertyValue` on a blank key now gives null instead of "", and that is probably not relied on anywhere. Well-formed files produce exactly the same strings as before, because trimming a clean value is a no-op and no clean value is blank.

Tests should pin the following. A trailing space in release and build is trimmed in both version strings. A blank platform entry keeps the application's value, while a non-blank platform entry still overrides it. `getAppReleaseSansDots` returns null rather than throwing when the release is missing. A version with only a release is just the release. `setAppName(" ")` leaves `getAppCode()` falling back to `product.code`. Clean files must give identical output to today.

@@ -56,10 +56,12 @@
     protected Properties init()
     {
       Properties _properties = new Properties();
-      readProperties( _properties, APP_PROPERTIES_RESOURCE_NAME );
-      // The platform file is read second, so any key present in both files takes the platform
-      // value.
-      readProperties( _properties, PLATFORM_PROPERTIES_RESOURCE_NAME );
+      // Each file is read on its own and then merged, so values can be trimmed and blank entries
+      // dropped before they reach the shared properties.
+      mergeProperties( _properties, loadProperties( APP_PROPERTIES_RESOURCE_NAME ) );
+      // The platform file is merged second, so any key present in both files takes the platform
+      // value, unless the platform value is blank, in which case the app value is kept.
+      mergeProperties( _properties, loadProperties( PLATFORM_PROPERTIES_RESOURCE_NAME ) );
       return _properties;
     }
   };
@@ -96,6 +98,43 @@
     }
   }
 
+  private static Properties loadProperties( String resourceName )
+  {
+    Properties properties = new Properties();
+    readProperties( properties, resourceName );
+    return properties;
+  }
+
+  /**
+   * Copies the entries of source into target. Values are trimmed, because Properties.load keeps
+   * trailing whitespace, and entries whose value is blank are skipped so they neither show up as
+   * empty strings nor replace a value already in target.
+   */
+  private static void mergeProperties( Properties target, Properties source )
+  {
+    for ( String key : source.stringPropertyNames() )
+    {
+      String value = normalize( source.getProperty( key ) );
+      if ( value != null )
+      {
+        target.setProperty( key, value );
+      }
+    }
+  }
+
+  /**
+   * Trims the value and returns null if nothing is left.
+   */
+  private static String normalize( String value )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   private static InputStream findResource( String resourceName ) throws IOException
   {
     InputStream resource;
@@ -176,9 +215,10 @@
    */
   public static String getAppReleaseSansDots()
   {
-    // The argument is a regex, so the dot is escaped; "5.3" becomes "53". Throws
-    // NullPointerException if product.release is missing.
-    return getAppRelease().replaceAll( "\\.", "" );
+    // The argument is a regex, so the dot is escaped; "5.3" becomes "53". Returns null if
+    // product.release is missing or blank, like getAppRelease.
+    String release = getAppRelease();
+    return release == null ? null : release.replaceAll( "\\.", "" );
   }
 
   /**
@@ -203,8 +243,8 @@
   public static String getAppVersion()
   {
     // Release and build are joined with a dot, for example release "3.1" and build "67" give
-    // "3.1.67". A missing property appears as "null".
-    return getAppRelease() + "." + getAppBuild();
+    // "3.1.67". A missing part is left out together with its dot.
+    return joinVersion( getAppRelease(), getAppBuild() );
   }
 
   /**
@@ -212,11 +252,28 @@
    */
   public static String getPlatformVersion()
   {
-    return getPlatformRelease() + "." + getPlatformBuild();
+    return joinVersion( getPlatformRelease(), getPlatformBuild() );
+  }
+
+  /**
+   * Joins release and build with a dot. If only one of them is present it is returned alone, and
+   * if both are missing the result is null.
+   */
+  private static String joinVersion( String release, String build )
+  {
+    if ( release == null )
+    {
+      return build;
+    }
+    if ( build == null )
+    {
+      return release;
+    }
+    return release + "." + build;
   }
 
   public static Object[] getPropertyKeys() {
-    // Keys from both version files, in no particular order.
+    // Keys from both version files whose value is not blank, in no particular order.
     return _properties.get().keySet().toArray();
   }
 
@@ -226,12 +283,13 @@
 
   /**
    * Overrides the app code returned by {@link #getAppCode()}.
-   * @param appCode an abbreviated designator for the app
+   * @param appCode an abbreviated designator for the app; null or blank clears the override
    */
   public static void setAppName(String appCode)
   {
-    // Sets the app code override, not the app name; getAppName keeps reading product.name.
-    _appCode = appCode;
+    // Sets the app code override, not the app name; getAppName keeps reading product.name. The
+    // code is trimmed, and a blank code clears the override just as null does.
+    _appCode = normalize( appCode );
   }
 
   private static String _appCode;
